The tab bar checks in the launcher start test repeat the same `tabs.getTabAt(n).getCustomView()` chain five times. The expected tab order is spread across four near-identical lines and a separate literal count of 4. I want the expected order written once, with the count following from it, and a failing tab check that says which tab failed instead of a bare assertion error.

After the test finds the TabLayout inside home's child 3, it asserts a tab count of 4. It then has four assertTrue lines, one per position, each checking the type of the tab's custom view with instanceof. A fifth line checks that tab 3 is selected and that its custom view is shown. Each line rebuilds the getTabAt/getCustomView chain, and the count 4 is a separate literal that has to be kept in step with those lines by hand. When one of the instanceof checks fails, JUnit reports only an AssertionError with no message, so the failure does not say which tab had the wrong view.

I want to write the expected order once, as an array of view classes in pager order: MusicIconView, WeatherIconView, DialerTile, HomeTile. The count assertion becomes assertEquals(tabViews.length, tabs.getTabCount()), and a loop checks each position with Class.isInstance. Each check carries a message such as "tab 2 shows a DialerTile". A small private static helper, tabView, returns the custom view at a position and asserts that the tab exists before dereferencing it. The loop and the selection check both use it. I considered a helper that takes the expected class and asserts the type in one call. The loop over an array reads better, though, because the order of pages sits in one line next to the comment that describes it.

The selection check becomes two assertions: assertEquals(3, tabs.getSelectedTabPosition()) and assertTrue(tabView(tabs, 3).isShown()). In the material TabLayout, Tab.isSelected compares the parent's selected position with the tab's own position, so checking the selected position is probably the same condition. As a bonus, a wrong selection now reports the actual position. No check is dropped. Every type, the count, the selection and the visibility are still asserted. The only difference is that each can now fail on its own with a clearer message.

On edge cases: the count assertion runs before the loop, so with the current checks a missing tab already fails there. The null guard in tabView matters mainly if the helper is reused later. Since the loop bound comes from the array, adding a fifth tab means adding one class to the array, and the count follows from it. The comment above the TabLayout lookup still holds, and I make it mention that the order is the one checked.

Here is an example. Suppose tab 2's custom view were a HomeTile by mistake. The present lines fail at the third instanceof assertion with no message. The new loop fails at i = 2 with "tab 2 shows a DialerTile". In the normal case, tab 3 is a HomeTile, isInstance returns true, the selected position is 3 and its view is shown. That is the same outcome the current lines give.

@@ -69,14 +69,17 @@
         assertTrue(appsButton.isShown() && appsButton.hasOnClickListeners());
         TitleLabel title = (TitleLabel) ((ViewGroup) home.getChildAt(1)).getChildAt(0);
         assertEquals("HOME", title.label);
-        // Home's child 3 wraps the tab bar; the four tabs map to pager pages 0 to 3.
+        // Home's child 3 wraps the tab bar; the four tabs map to pager pages 0 to 3, in the order
+        // listed here.
         TabLayout tabs = (TabLayout) ((ViewGroup) home.getChildAt(3)).getChildAt(0);
-        assertEquals(4, tabs.getTabCount());
-        assertTrue(tabs.getTabAt(0).getCustomView() instanceof MusicIconView);
-        assertTrue(tabs.getTabAt(1).getCustomView() instanceof WeatherIconView);
-        assertTrue(tabs.getTabAt(2).getCustomView() instanceof DialerTile);
-        assertTrue(tabs.getTabAt(3).getCustomView() instanceof HomeTile);
-        assertTrue(tabs.getTabAt(3).isSelected() && tabs.getTabAt(3).getCustomView().isShown());
+        Class<?>[] tabViews = {MusicIconView.class, WeatherIconView.class, DialerTile.class, HomeTile.class};
+        assertEquals(tabViews.length, tabs.getTabCount());
+        for (int i = 0; i < tabViews.length; i++) {
+            assertTrue("tab " + i + " shows a " + tabViews[i].getSimpleName(),
+                    tabViews[i].isInstance(tabView(tabs, i)));
+        }
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertTrue(tabView(tabs, 3).isShown());
 
         // Idling lets posted layout and timer work run before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -92,4 +95,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Returns the custom view of the tab at the position, failing with its position if it is missing. */
+    private static View tabView(TabLayout tabs, int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertTrue("tab " + position + " exists", tab != null);
+        return tab.getCustomView();
+    }
 }
